A callback can only hear about a run if it is attached before that run completes. A one-shot task scheduled with a short delay can finish before the caller gets round to calling setCallback. When that happens the outcome is silently lost, and the caller has no way to find out what happened except by blocking on get().

Callers should be able to opt in, when they attach a callback, to being handed the most recent outcome if a run has already completed. Attaching a callback the usual way must behave exactly as it does today.

Today onComplete reads the callback field at the moment a run reports in. If it is null, the state, result, thread and throwable are thrown away. The comment inside onComplete says so: a callback attached after a run finishes does not receive that run. setCallback only stores the two fields and never looks back.

SchedulerExecutorService creates the CallbackFuture, attaches the ScheduledFuture and hands it out. Any callback therefore has to be attached after scheduling has already started. With a zero or tiny delay, the TimeoutCallable can complete on a scheduler thread before the caller's next line runs. That is an ordinary race, not an exotic one, and the caller loses the outcome.

The fix that fits this class is to remember the most recent outcome inside onComplete. setCallback can then offer to replay it. I keep this opt-in through a three-argument setCallback that takes a replayLastOutcome flag. The existing two-argument setCallback is part of ScheduledCallbackFuture and carries @Override. It keeps its signature and its behaviour: it delegates with replay off.

I considered making replay the default. Existing callers may attach a callback on purpose after an earlier run, or swap callbacks between runs of a fixed-rate task. They would suddenly receive a stale outcome they never asked for. Making it explicit avoids that.

The new overload lives on CallbackFuture only, not on the interface. Callers holding the interface type will probably need the concrete type to reach it. Changing the interface is outside this class, so I leave it alone.

Concurrency is the real work here. onComplete runs on a scheduler thread and setCallback runs on the caller's thread. If onComplete stored the outcome and read the callback without coordination, the same run could be delivered twice, or not at all. I put both steps in one synchronized (this) block in each method. onComplete records hasOutcome, lastState, lastResult, lastThread and lastThrowable, and captures the current callback and callbackOnMainThread, all under the lock. setCallback assigns the two fields and snapshots the stored outcome under the same lock.

Either onComplete takes the lock first, or setCallback does. If onComplete is first, it sees the old callback (or none), and setCallback then sees the new outcome and replays it. If setCallback is first, it sees at most an earlier run's outcome, and onComplete then delivers the new run to the new callback. The same run never reaches the new callback twice in this race, unless it was already the attached one. Delivery itself happens outside the lock, so a slow or re-entrant callback cannot block the scheduler thread's bookkeeping or deadlock against setCallback.

To avoid writing the main-thread posting twice, I move it into a private deliver helper. It takes the target callback and the thread choice as parameters. Previously the anonymous Callable read the callback field when it ran on the main thread. So if setCallback swapped the callback while the post was queued, the new one got the old run. If the callback was set to null, a NullPointerException was thrown and swallowed by MainThreadPoster. Now the callback captured under the lock is the one invoked. That is more predictable and matches the pairing the lock establishes.

The existing comment about swallowed exceptions moves into the helper, with "whoever called onComplete" widened to whoever triggered the delivery. An inline replay now throws into the caller of setCallback, and the overload's doc says so.

Replay only happens when the flag is true, a run has completed, and the new callback is non-null. Passing null with replay on simply detaches, as it does today. The stored outcome is never cleared. A second call with replay on gets the same outcome again, which is what "most recent outcome" means. For fixed-rate and fixed-delay tasks, each run overwrites the stored values, so the replay is always the latest run, not the first.

Keeping lastResult and lastThread alive does retain those objects for as long as the future is reachable. That is bounded to one outcome, and I accept it.

Take a one-shot task scheduled with delay 0 that returns "ok" before the caller attaches a callback. Today, setCallback(cb, false) afterwards leaves cb never called, and the outcome is gone. Under the new lines, setCallback(cb, false) still leaves cb uncalled. setCallback(cb, false, true) instead calls cb.onComplete inline with the stored state, "ok", the worker thread and a null throwable, before setCallback returns. With callbackOnMainThread set to true, the call is posted through MainThreadPoster instead.

Now take a callback attached before the run completes, with replay on. hasOutcome is false at that point, so nothing is replayed. When the run finishes, onComplete delivers exactly once, as before.

The class header and the comment in onComplete both describe the dropped-outcome behaviour, so both get reworded to mention the remembered outcome and the opt-in replay. The fields future, callback and callbackOnMainThread stay public and keep their meaning. The new state fields are private and documented as guarded by this.

A test should pin down the cases described above. Attaching with the two-argument form after completion delivers nothing. Attaching with replay after completion delivers exactly the stored values once. Attaching with replay before completion delivers exactly once, at completion. For a periodic task, replay yields the latest run's values. Finally, a stress test racing onComplete against setCallback with replay should never see the same run delivered twice to one callback.

@@ -2,7 +2,8 @@
  * Serves both as the future handed back by the scheduling methods and as the ResultCallback that
  * TimeoutCallable reports to. Each Future method forwards to the ScheduledFuture attached through
  * setFuture. onComplete passes the outcome on to the callback attached through setCallback, either
- * inline or posted to the main thread.
+ * inline or posted to the main thread. The most recent outcome is also remembered, so a callback
+ * attached after a run has completed can ask to be given it.
  */
 package com.oplus.threadtask;
 
@@ -21,6 +22,16 @@
     public ScheduledFuture<V> future;
     public ResultCallback<V> callback;
     public boolean callbackOnMainThread;
+
+    /**
+     * Outcome of the most recent run, kept so that a callback attached later with replay requested
+     * can still be given it. Guarded by this.
+     */
+    private boolean hasOutcome;
+    private ResultState lastState;
+    private V lastResult;
+    private Thread lastThread;
+    private Throwable lastThrowable;
 
     public CallbackFuture() {
     }
@@ -87,28 +98,70 @@
 
     @Override
     public void onComplete(final ResultState state, final V result, final Thread thread, final Throwable throwable) {
-        // The callback is read at completion time, so one attached after a run finishes does not
-        // receive that run, and with none attached the outcome is dropped.
-        if (callback != null) {
-            if (callbackOnMainThread) {
-                // On the main thread any exception the callback throws is swallowed by
-                // MainThreadPoster; inline, it reaches whoever called onComplete.
-                MainThreadPoster.getInstance().post(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        callback.onComplete(state, result, thread, throwable);
-                        return null;
-                    }
-                });
-            } else {
-                callback.onComplete(state, result, thread, throwable);
-            }
+        // The outcome is remembered and the callback read at completion time, together, so a
+        // callback attached later only receives this run if it asks for a replay; otherwise, with
+        // none attached, the outcome is not delivered.
+        final ResultCallback<V> target;
+        final boolean onMainThread;
+        synchronized (this) {
+            hasOutcome = true;
+            lastState = state;
+            lastResult = result;
+            lastThread = thread;
+            lastThrowable = throwable;
+            target = callback;
+            onMainThread = callbackOnMainThread;
+        }
+        if (target != null) {
+            deliver(target, onMainThread, state, result, thread, throwable);
         }
     }
 
     @Override
     public void setCallback(ResultCallback<V> callback, boolean callbackOnMainThread) {
-        this.callback = callback;
-        this.callbackOnMainThread = callbackOnMainThread;
+        setCallback(callback, callbackOnMainThread, false);
+    }
+
+    /**
+     * Like setCallback(callback, callbackOnMainThread), but when replayLastOutcome is true and a run
+     * has already completed, the new callback is also given the outcome of the most recent run, on
+     * the thread selected by callbackOnMainThread. Inline, any exception the callback throws reaches
+     * the caller of this method.
+     */
+    public void setCallback(ResultCallback<V> callback, boolean callbackOnMainThread, boolean replayLastOutcome) {
+        final boolean replay;
+        final ResultState state;
+        final V result;
+        final Thread thread;
+        final Throwable throwable;
+        synchronized (this) {
+            this.callback = callback;
+            this.callbackOnMainThread = callbackOnMainThread;
+            replay = replayLastOutcome && hasOutcome && callback != null;
+            state = lastState;
+            result = lastResult;
+            thread = lastThread;
+            throwable = lastThrowable;
+        }
+        if (replay) {
+            deliver(callback, callbackOnMainThread, state, result, thread, throwable);
+        }
+    }
+
+    private void deliver(final ResultCallback<V> target, boolean onMainThread, final ResultState state,
+            final V result, final Thread thread, final Throwable throwable) {
+        if (onMainThread) {
+            // On the main thread any exception the callback throws is swallowed by
+            // MainThreadPoster; inline, it reaches whoever triggered the delivery.
+            MainThreadPoster.getInstance().post(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    target.onComplete(state, result, thread, throwable);
+                    return null;
+                }
+            });
+        } else {
+            target.onComplete(state, result, thread, throwable);
+        }
     }
 }
